Zipping a folder is all or nothing today: every file and subfolder below it ends up in the archive. A caller who wants to leave out a cache directory, temporary files, or the archive itself when it is saved inside the folder being zipped has to copy the wanted files elsewhere first. Let callers decide, per file and per subfolder, what goes in; a rejected subfolder should be skipped with everything under it. A folder left with nothing to store should be treated like an empty one. Existing two-argument calls must produce the same archives as now.

The present code offers no say in what is stored. `zipFolder` takes a source and a target, lists the source with `file.list()`, and hands every name to `ZipFiles`, which lists again with `file.list()` and recurses into every child. Neither listing has a condition on it, so whatever lies below the folder is packed.

That is awkward for any folder holding more than the data worth keeping, and there is one case where it is worse than awkward. The `ZipOutputStream` is opened on the target before the source is listed. If the target lies inside the source folder, the new archive is already among the names that come back, so it is read as an input while it is being written. I do not want to change that silently for existing calls, but a caller should have a way to keep it out.

The natural type for the choice is `java.io.FileFilter`. It receives a `File`, so a caller can judge by name, size, date or whether the child is a directory. A `FilenameFilter` gives only the directory and the name, and a list of excluded names or extensions would cover fewer cases while needing matching rules of its own. `File.listFiles(FileFilter)` also does precisely what I need: it returns null under the same conditions as `list()`, and a null filter accepts every child. So I can swap the two listings and need no separate helper or branch for the unfiltered case.

The two-argument `zipFolder` stays and passes null to a new three-argument overload, which takes over the body. For that path the children are the same set as before, because `listFiles` is built on the same listing, and the entry names are still put together from strings: `child.getName()` at the top level, and `fileString + "/" + child.getName()` below it. I keep using the names and not `child.getPath()`, since the path would drag the source location into the archive.

The filter has to travel through the recursion, otherwise it would govern only the first level. `ZipFiles` is private, so giving it a fourth parameter affects nothing but the calls in this class. Because the filter is applied when a folder is listed, a rejected subfolder never reaches `ZipFiles` at all, and nothing beneath it is visited. This has a consequence that callers must know: a filter that accepts only names ending in `.txt` also rejects every subfolder, so it has to accept directories explicitly if it wants to descend. The Javadoc says that subfolders are checked too.

Take `/data/app` holding `notes.txt`, a folder `cache` with `tmp.bin` in it, and the target `/data/app/backup.zip`. Under the present lines the names offered to `ZipFiles` are `notes.txt`, `cache` and `backup.zip`, and the second recurses to `cache/tmp.bin`. With a filter that rejects `cache` and `backup.zip`, the first listing returns only `notes.txt`, and that is the sole entry. With null it yields the same three names as today.

Now take a filter that rejects only names ending in `.bin`, on the same folder. `cache` is accepted, but its own listing comes back with length 0. The existing branch for empty folders then writes an entry made of `cache` and the trailing separator. I think that is the right result: the caller accepted the folder, and only its contents were refused. Whoever wants the folder gone can reject the folder. The comment there speaks only of empty folders, so it has to cover this case as well.

The source itself is never put to the filter. If it is a single file, or a folder whose listing is empty, the else branch passes it on directly, and naming it as the source is already a decision to include it. When the filter refuses everything at the top level, that same branch runs, the folder is listed a second time, and it is handled as an empty folder is now. One oddity carries over: for a source given as a bare relative name, `getParent()` returns null and the path built there begins with the text "null". That affects an empty folder today in the same way, and it is a separate matter.

A filter that throws behaves like any other failure at that spot. Inside `ZipFiles` the exception lands in the catch that encloses the listing, so the remaining folders still go ahead. At the top level it skips `finish` and `close`, as any exception raised between opening the stream and those calls does. I add no special handling for it.

Tests should pin down the entry names. The two-argument call and a null filter should give equal sets on a tree with nested files and an empty folder. A rejected subfolder should leave no entry with its prefix, and a file rejected two levels down should be absent while its accepted sibling is present. A folder whose files are all rejected should appear as a single folder entry, and a target saved inside the source should be absent when the filter refuses it.

@@ -1,6 +1,7 @@
 package com.peldavio.app.basics.utils.zip;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.zip.ZipEntry;
@@ -15,6 +16,21 @@
      * @param zipFileString 压缩完成的.zip文件的名字
      */
     public static void zipFolder(String srcFileString, String zipFileString) {
+        zipFolder(srcFileString, zipFileString, null);
+    }
+
+    /**
+     * 给文件夹添加压缩，只压缩过滤器接受的内容
+     * <p>
+     * 过滤器会检查文件夹内的每个文件和子文件夹，被拒绝的子文件夹连同其全部内容一起跳过。
+     * 要压缩的文件夹（或单个文件）本身不经过过滤器。
+     * 内容全部被拒绝的文件夹按空文件夹处理。
+     *
+     * @param srcFileString 要压缩的文件夹
+     * @param zipFileString 压缩完成的.zip文件的名字
+     * @param filter        决定哪些文件和子文件夹要压缩，null表示全部压缩
+     */
+    public static void zipFolder(String srcFileString, String zipFileString, FileFilter filter) {
         // The folder's own files stay at the archive root and deeper entries keep their path
         // below the folder, so zipping "/a/b" stores "/a/b/x.txt" as "x.txt" and
         // "/a/b/sub/x.txt" as "sub/x.txt".
@@ -24,13 +40,17 @@
             //创建文件
             File file = new File(srcFileString);
             //压缩
-            String[] fileList = file.isDirectory() ? file.list() : null;
+            // A null filter accepts every child. The archive already exists at this point, so
+            // when it lies inside the folder it is offered to the filter like any other file.
+            File[] fileList = file.isDirectory() ? file.listFiles(filter) : null;
             if (fileList != null && fileList.length > 0) {
-                for (String s : fileList) {
-                    ZipFiles(file.getPath() + File.separator, s, outZip);
+                for (File child : fileList) {
+                    ZipFiles(file.getPath() + File.separator, child.getName(), outZip, filter);
                 }
             } else {
-                ZipFiles(file.getParent() + File.separator, file.getName(), outZip);
+                // A single file, or a folder with nothing to store: the source itself is
+                // passed on without asking the filter.
+                ZipFiles(file.getParent() + File.separator, file.getName(), outZip, filter);
             }
             //完成和关闭
             outZip.finish();
@@ -46,8 +66,10 @@
      * @param folderString  文件路径
      * @param fileString    文件名
      * @param zipOutputSteam 用于将ZIP文件传输到磁盘
+     * @param filter        用于检查子文件和子文件夹，null表示全部接受
      */
-    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam) {
+    private static void ZipFiles(String folderString, String fileString, ZipOutputStream zipOutputSteam,
+                                 FileFilter filter) {
 
         if (zipOutputSteam == null) {
             return;
@@ -79,10 +101,11 @@
 
             //文件夹的处理
 
-            String[] fileList = file.list();
+            // Rejected children are left out here, so a rejected subfolder is never entered.
+            File[] fileList = file.listFiles(filter);
 
-            // File.list returns null when the path is not a directory or cannot be read; such a
-            // path adds nothing.
+            // File.listFiles returns null when the path is not a directory or cannot be read;
+            // such a path adds nothing.
             if (fileList == null) {
                 return;
             }
@@ -91,17 +114,18 @@
             if (fileList.length == 0) {
                 //建立文件夹到压缩包
                 ZipEntry zipEntry = new ZipEntry(fileString + File.separator);
-                // Only empty folders get their own entry, with a trailing separator, so they still
-                // appear in the archive.
+                // Only folders with nothing to store (empty, or with every child rejected by the
+                // filter) get their own entry, with a trailing separator, so they still appear in
+                // the archive.
                 zipOutputSteam.putNextEntry(zipEntry);
                 zipOutputSteam.closeEntry();
             }
 
             //子文件的递归
-            for (String s : fileList) {
+            for (File child : fileList) {
                 // The base path stays in folderString, while the child's relative path goes in
                 // fileString and becomes the entry name.
-                ZipFiles(folderString, fileString + "/" + s, zipOutputSteam);
+                ZipFiles(folderString, fileString + "/" + child.getName(), zipOutputSteam, filter);
             }
 
         } catch (Exception e) {
